Rows in the goods list can show things that belong to a different item. When a row view is reused for an item without a picture, the picture from the item it held before stays on screen. The merchant-guarantee mark has the same problem when merPermCo is neither 0 nor 1. A buyer may therefore see the wrong goods or a guarantee nobody gave.

Each row should reflect only its own item. Show the first non-blank picture in imgs, or leave the picture area empty but keep its space if there is none. Show the guarantee mark only when merPermCo is 1.

The adapter extends BaseQuickAdapter, so its holders are recycled: convert receives a view that may still carry everything the previous item put on it. That is harmless for a field that every bind writes, such as the title or the price. It is wrong for a field that some binds skip, and two parts of convert do skip: the item image and the merchant-guarantee view.

For the image, the present code splits imgs on commas and calls loadFilletedCorner only if the resulting size is above 0. With imgs null the size counts as 0, and nothing at all touches itemImg. Suppose a holder first binds an item with imgs "a.jpg,b.jpg" and is then reused for an item with imgs null. The first bind loads "a.jpg", the second does nothing, and the second item's title sits next to the first item's picture. Under the new lines the second bind gets null from firstImageUrl, clears the drawable and makes the view invisible.

The size check also does not recognise an empty string. Splitting "" gives a list with one empty entry, so the size is 1 and the loader is called with an empty URL. The value ",a.jpg" has the same effect, because its entry 0 is empty although a real picture follows. I want one definition of a usable picture, so firstImageUrl returns the first entry that is not blank, or null. "a.jpg,b.jpg" still gives "a.jpg", ",a.jpg" now gives "a.jpg" too, and "" or "," gives null. I do not trim the entry, so a URL that is passed on today reaches the loader unchanged.

Clearing the drawable alone is not quite enough. loadFilletedCorner probably loads asynchronously, so a picture requested by the earlier bind could arrive after the holder has moved on to an item without one. Hiding the view covers that case, because a late result then lands in a view that is not drawn. The other branch has to make the view visible again, otherwise a holder that once had no picture would stay blank for every later item. I use setVisible rather than setGone, because an invisible view keeps its space and the title and price do not shift from row to row.

An alternative is to call loadFilletedCorner with an empty string whenever there is no picture, since the present code already has that fallback. That would rest on how the helper treats an empty URL, which still has to be checked, whereas clearing and hiding the view depends on nothing outside this adapter. The cost is that, if the helper draws a placeholder for an empty URL, rows whose imgs is "" will no longer show it. I accept that, because those rows then look the same as rows whose imgs is null.

The guarantee view has the same kind of gap. The present conditions hide tvShangJiaBaoPei for 0 and show it for 1, and any other merPermCo matches neither branch. If a holder binds an item with merPermCo 1 and then one with merPermCo 2, the mark from the first stays on the second. Passing merPermCo != 1 to setGone writes the visibility on every bind: 0 still hides the view, 1 still shows it, and 2 now hides it. Hiding is the safe choice for an unknown value, because showing the mark makes a promise to the buyer on the merchant's behalf.

I considered adding only an else branch to the existing pair of conditions, but two of the three branches would then do the same thing. The single call states the rule directly. The class comment also needs to change, because it says that each row shows the first image and says nothing about a row without one.

A test should reuse one holder for two binds, since a fresh holder would hide the fault. It should bind "a.jpg" followed by null, "" and ",", and expect itemImg to be invisible with no drawable each time. It should then bind a real picture again and expect the view to be visible. For the guarantee mark, binding merPermCo 1 and then 2 should leave tvShangJiaBaoPei gone, and a further bind with 1 should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBean entries to the tradingcircle_editor_https item layout. Each row shows the first
- * image from the comma-separated imgs string, the title, order fee, "N人想要" count and merchant
- * name. It also shows or hides the time description, label and merchant-guarantee views depending
- * on which fields are set.
+ * non-blank image from the comma-separated imgs string, the title, order fee, "N人想要" count and
+ * merchant name. The image view is left empty and invisible if the item has no image. It also shows
+ * or hides the time description, label and merchant-guarantee views depending on the item's fields.
+ * Holders are recycled, so every bind has to set the state of each of these views.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -25,11 +26,17 @@
         false_67AftersalesordersDictionary = LinkedHashMap()
         labelBottomDaozhangkuai_max = 6644f
         aftersalesordersPathAlertDictionary = LinkedHashMap()
-        // If imgs is null, the chain yields null and the size counts as 0, so no image is loaded.
-        // "a.jpg,b.jpg" loads only "a.jpg".
-        val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
-            TradingCircle_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), imgs?.get(0) ?: "", 1)
+        // "a.jpg,b.jpg" loads only "a.jpg". Without a usable entry the view is emptied and hidden, so
+        // that neither the image from an earlier bind of this recycled holder nor one still loading
+        // for it shows up in this row.
+        val imgUrl = firstImageUrl(item?.imgs)
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        if (imgUrl == null) {
+            itemImg.setImageDrawable(null)
+            holder.setVisible(R.id.itemImg, false)
+        } else {
+            holder.setVisible(R.id.itemImg, true)
+            TradingCircle_GlideUtils.loadFilletedCorner(itemImg, imgUrl, 1)
         }
         //标题
         holder.setText(R.id.tvTitle, item?.goodsTitle)
@@ -54,11 +61,17 @@
             holder.setGone(R.id.llBaoZHen, true)
         }
         //是否是商家保赔
-        if (item != null && item.merPermCo ==0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item != null && item.merPermCo == 1){
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // Only 1 shows the guarantee. Every other value hides the view, so that the mark from an
+        // earlier bind of this recycled holder does not stay on the row.
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated [imgs] string, or null if there is
+     * none. "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg"; null, "" and "," give null.
+     */
+    private fun firstImageUrl(imgs: String?): String? {
+        return imgs?.split(",")?.firstOrNull { it.isNotBlank() }
     }
 
     /**
